The image builder knows only one corner radius. Each corner can take that radius or be square, so a cover with 12dp corners at the top and 4dp at the bottom cannot be asked for. Let a caller give any single corner its own radius in dp, with or without a shared radius, and let it go back to following the shared one. Zero or less means square, and a corner that is switched off stays square regardless. The radius each corner ends up with should be readable from the builder. Existing calls must round exactly as they do now.

The builder holds one `cornerDp` and four booleans, `startTopCorner`, `startBottomCorner`, `endTopCorner` and `endBottomCorner`, all true by default. When the request is built, the radius is converted to pixels once into `corner`, and each argument of `RoundedCornersTransformation` is either that value or `0f`. So the only thing a caller can vary per corner is whether it is rounded, never by how much.

That limit comes from this code and not from Coil. The transformation already takes `topLeft`, `topRight`, `bottomLeft` and `bottomRight` as separate pixel radii, and the present call already fills them in separately. What is missing is a place in the builder to keep four different numbers, and a rule for how they combine with the shared radius and the flags.

I want the shared radius to stay the normal way to round an image. One adapter, for example, sets the cover's thumb and then calls `setCornerDp(10f)`, and it should not have to know about anything new. A single corner's radius is therefore an override on top of `cornerDp`. A corner without one follows the shared value, which is what every corner does today.

For the unset state I use null and not zero. The shared radius can treat zero as "no rounding" because nothing stands behind it, but an override has the shared value behind it. If zero meant unset, a caller asking for a zero radius on one corner of a 10dp image would get 10dp there. With `Float?`, zero is a real answer and null means "follow the shared one". Passing null to the setter also gives a natural way back.

The obvious alternative is to turn the four booleans into radii and drop the flags. I decide against it, because `setStartTopCorner` and its siblings, along with the matching `is` getters, are public and take or return Boolean, so other code probably relies on them. Another way is a single setter with four floats, but in a fluent builder four bare numbers in a row are easy to swap. One setter beside each existing flag setter reads better and matches the way the class is laid out.

The flags then need a clear precedence. A cleared flag means the corner is square today, and I keep that meaning: a cleared flag wins over an own radius. The other choice, where setting a radius switches the flag back on, would make the result depend on the order of the chain. With the flag as a plain veto, the same set of calls gives the same image in any order.

Order also matters between the shared and own radii. If `setCornerDp` overwrote the four corner values, calling it last would silently wipe the earlier ones. Keeping the values in separate fields and combining them only on reading avoids that. `resolveCornerDp` does the combining: it returns `0f` for a cleared flag, otherwise the own radius or, failing that, `cornerDp`, floored at zero.

The floor is not decoration. Today a negative `cornerDp` is harmless, because the `builder.getCornerDp()>0` check skips the whole transformation. Once one corner can have its own positive radius, the transformation is built even when the shared value is negative, and the other three corners would pass that negative on. Coil's `RoundedCornersTransformation` rejects negative radii with an exception, so `coerceAtLeast(0f)` keeps such a corner square, in line with what a negative radius amounts to now.

The condition for attaching the transformation has to widen as well. It looks only at the shared radius, so an image with just one own radius would get no rounding at all. `hasRoundedCorner` is true when the shared radius is above zero or when any resolved corner is. I keep the shared test as a clause of its own on purpose: with `setCornerDp(10f)` and all four flags cleared, today's code still attaches a transformation with four zero radii. That may still influence how the bitmap is sized or cropped, so I leave that case as it is.

Take an example on a screen where one dp is three pixels, assuming `dp2px` simply scales by density. A caller wants 12dp at the top and 4dp at the bottom. Under the present lines the closest results are 36 pixels on all four corners, or 36 at the top and 0 at the bottom with the two bottom flags cleared. Under the new ones, a shared 12 plus an own radius of 4 on each bottom corner gives 36, 36, 12 and 12.

A second example has no shared radius and 8dp on the start top corner only. The nearest present equivalent is `setCornerDp(8f)` with three flags cleared, giving 24, 0, 0 and 0. With the new lines `cornerDp` stays at `0f`, the start top corner resolves to 8, `hasRoundedCorner` is true through that corner, and the radii are again 24, 0, 0 and 0. For plain `setCornerDp(10f)` all four corners resolve to 10 and come out at 30, just as the single `corner` value does today.

The conversion moves into a small `cornerPx` function, since it now runs once per corner. It calls `DensityUtils.dp2px` only for a radius above zero and returns a literal `0f` otherwise. The present code also writes `0f` for a square corner without going through the conversion, so I do not have to depend on how `dp2px` rounds zero. The mapping stays as it is too: start corners are left and end corners are right, with no mirroring for right-to-left layouts, which would be a separate decision.

The new getters return the resolved radius and not the raw override. The request needs the resolved value, and a caller who wants to know how a corner will look wants the same number. Their comment has to say so, because `getCornerDp` beside them still returns the shared value exactly as it was set. The comment on `cornerDp` also needs rewording, since it describes that field as the only radius and the flags as the only choice.

Most of this can be tested on the builder without loading an image, given some `ImageView`. Tests should pin down that an unset corner follows the shared radius, that an own radius survives a later `setCornerDp`, that zero stays zero over a shared 10, that null restores the shared value, and that a cleared flag gives 0 even with an own radius. A shared -1 with one own 8 should resolve to 8 and three zeros. `hasRoundedCorner` needs checks for the untouched builder, for a single own radius, and for a shared radius with all flags cleared.

@@ -33,15 +33,28 @@
         private var errorHolder = 0
         private var scaleType: ImageView.ScaleType?= null
         /**
-         * Corner radius in dp; rounding is applied only when it is above zero, and the four flags
-         * below choose which corners get it.
+         * Shared corner radius in dp, used by every corner that has no radius of its own. A corner
+         * is rounded only when its radius is above zero, and the four flags below choose which
+         * corners may be rounded at all.
          */
         private var cornerDp: Float = 0f
         private var startTopCorner:Boolean = true
         private var startBottomCorner:Boolean = true
         private var endTopCorner:Boolean = true
         private var endBottomCorner:Boolean = true
-
+        /**
+         * Radius in dp of one single corner, where null means unset, so the corner follows
+         * cornerDp. Zero counts as set and keeps the corner square.
+         */
+        private var startTopCornerDp: Float? = null
+        private var startBottomCornerDp: Float? = null
+        private var endTopCornerDp: Float? = null
+        private var endBottomCornerDp: Float? = null
+
+        /**
+         * Sets the radius shared by all corners. A corner with a radius of its own keeps that one,
+         * whichever of the two is set first.
+         */
         fun setCornerDp(cornerDp: Float): ImageBuilder {
             this.cornerDp = cornerDp
             return this
@@ -87,6 +100,23 @@
             return this
         }
 
+        /**
+         * The radius in dp this corner ends up with: 0 when its flag is cleared, else its own
+         * radius, or the shared one when it has none. The other three corners work the same way.
+         */
+        fun getStartTopCornerDp(): Float {
+            return resolveCornerDp(startTopCorner, startTopCornerDp)
+        }
+
+        /**
+         * Gives this corner its own radius in dp; null makes it follow the shared radius again.
+         * The other three corners work the same way.
+         */
+        fun setStartTopCornerDp(startTopCornerDp: Float?): ImageBuilder {
+            this.startTopCornerDp = startTopCornerDp
+            return this
+        }
+
         fun isStartBottomCorner(): Boolean {
             return startBottomCorner
         }
@@ -96,6 +126,15 @@
             return this
         }
 
+        fun getStartBottomCornerDp(): Float {
+            return resolveCornerDp(startBottomCorner, startBottomCornerDp)
+        }
+
+        fun setStartBottomCornerDp(startBottomCornerDp: Float?): ImageBuilder {
+            this.startBottomCornerDp = startBottomCornerDp
+            return this
+        }
+
         fun isEndTopCorner(): Boolean {
             return endTopCorner
         }
@@ -105,6 +144,15 @@
             return this
         }
 
+        fun getEndTopCornerDp(): Float {
+            return resolveCornerDp(endTopCorner, endTopCornerDp)
+        }
+
+        fun setEndTopCornerDp(endTopCornerDp: Float?): ImageBuilder {
+            this.endTopCornerDp = endTopCornerDp
+            return this
+        }
+
         fun isEndBottomCorner(): Boolean {
             return endBottomCorner
         }
@@ -112,6 +160,33 @@
         fun setEndBottomCorner(endBottomCorner: Boolean): ImageBuilder {
             this.endBottomCorner = endBottomCorner
             return this
+        }
+
+        fun getEndBottomCornerDp(): Float {
+            return resolveCornerDp(endBottomCorner, endBottomCornerDp)
+        }
+
+        fun setEndBottomCornerDp(endBottomCornerDp: Float?): ImageBuilder {
+            this.endBottomCornerDp = endBottomCornerDp
+            return this
+        }
+
+        /**
+         * Whether load has to apply the corner transformation. A shared radius above zero is
+         * enough, even when every flag is cleared.
+         */
+        fun hasRoundedCorner(): Boolean {
+            return cornerDp > 0
+                    || getStartTopCornerDp() > 0
+                    || getStartBottomCornerDp() > 0
+                    || getEndTopCornerDp() > 0
+                    || getEndBottomCornerDp() > 0
+        }
+
+        private fun resolveCornerDp(enabled: Boolean, ownCornerDp: Float?): Float {
+            if(!enabled) return 0f
+            // RoundedCornersTransformation rejects negative radii, so they count as square.
+            return (ownCornerDp ?: cornerDp).coerceAtLeast(0f)
         }
 
 
@@ -154,17 +229,15 @@
                     // image, so a failed load keeps showing it.
                     if(builder.getErrorHolder()>0) error(builder.getErrorHolder())
                     else if(builder.getPlaceHolder()>0) error(builder.getPlaceHolder())
-                    if(builder.getCornerDp()>0){
-                        // The dp value is converted to pixels because RoundedCornersTransformation
-                        // takes pixel radii. The start flags map to the left corners and the end
-                        // flags to the right, so a cleared flag leaves that corner square with
-                        // radius 0.
-                        val corner = DensityUtils.dp2px(builder.getCornerDp()).toFloat()
+                    if(builder.hasRoundedCorner()){
+                        // The start corners map to the left and the end corners to the right. The
+                        // builder has already settled flag, own radius and shared radius, so a
+                        // cleared flag arrives here as radius 0 and leaves that corner square.
                         transformations(RoundedCornersTransformation(
-                                topLeft = if(builder.isStartTopCorner())corner else 0f,
-                                topRight = if(builder.isEndTopCorner())corner else 0f,
-                                bottomLeft = if(builder.isStartBottomCorner())corner else 0f,
-                                bottomRight = if(builder.isEndBottomCorner())corner else 0f
+                                topLeft = cornerPx(builder.getStartTopCornerDp()),
+                                topRight = cornerPx(builder.getEndTopCornerDp()),
+                                bottomLeft = cornerPx(builder.getStartBottomCornerDp()),
+                                bottomRight = cornerPx(builder.getEndBottomCornerDp())
                         ))
                     }
                 }
@@ -173,6 +246,14 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Converts a corner radius from dp to the pixels that RoundedCornersTransformation takes. A
+     * square corner is always exactly 0.
+     */
+    private fun cornerPx(cornerDp: Float): Float {
+        return if(cornerDp>0) DensityUtils.dp2px(cornerDp).toFloat() else 0f
+    }
+
     fun getBuilder(): ImageBuilder {
         return builder
     }
